The boost query reader accepts malformed input without complaint. If the stored form holds a query or boost wrapper with nothing inside, it still steps down into a child that does not exist. If a wrapper holds two nested queries, the second is silently dropped. If the query, boost or scoreFunctions section appears twice, the later one silently replaces the earlier. Hand-edited or corrupted definitions should fail with a clear conversion error naming the problem, not load into a different query than the author wrote. Well-formed data, and unknown children, must load as today.

Today unmarshal builds a fresh BoostQuery, reads the boost, then loops over the children and dispatches on node name. For a query or boost wrapper it calls reader.moveDown() straight away, passes the current element to unmarshalNode, and calls reader.moveUp() to return to the wrapper. The loop's own moveUp then leaves the wrapper. The scoreFunctions branch hands the node to unmarshalList. Nothing records which sections have already been seen, and nothing checks what the wrapper actually holds.

That leaves three gaps, all rooted in this converter's own layout. First, an empty wrapper such as a bare query element inside boostQuery makes the code call moveDown with no child beneath it. What happens next is up to the underlying reader, and it will not be an error that points at the boost query. Second, a wrapper holding two elements yields only the first. The second is never visited, and the loop's moveUp skips past it silently. Third, a repeated query, boost or scoreFunctions section simply calls the setter again, so the last one wins. marshal writes each of these sections at most once, so none of these shapes can come from our own output. They can only come from hand editing or damage, and loading them quietly produces a query different from what the text says.

I want unmarshal to reject these shapes with a ConversionException. XStream already provides that type for conversion failures, and it reaches callers through the normal unmarshalling path. It needs a single new import from the library the file already depends on. Messages start with ALIAS so that, in a large document, the error points at the boostQuery element.

The wrapper handling moves into one private helper used by both the query and boost branches, instead of being copied twice. The helper is entered with the reader on the wrapper. It checks hasMoreChildren before stepping down and throws if the wrapper is empty. Otherwise it reads the nested element through unmarshalNode exactly as today, passing q as before, and steps back up. It then checks hasMoreChildren again. If anything is left, it peeks at the extra element's name so the message can mention it, and throws. On success the reader is back on the wrapper, so the loop's closing moveUp behaves as it does now. The comment that explains the moveDown/moveUp pairing is reworded to describe the helper, because the pairing no longer sits inline.

For duplicates I keep three local booleans in unmarshal: seenQuery, seenBoost and seenScoreFunctions. A small static method throws when a flag is already set. I considered checking whether q.getQuery() or q.getBoostQuery() is already non-null, which the code hints at. But I have not confirmed what BoostQuery's constructor initialises these fields to, so local flags are safer. They say exactly "this element appeared before" and nothing about model defaults. The same reasoning covers scoreFunctions, whose existing comment says the constructor supplies a value when the node is absent.

I am not changing how unknown children are treated. The comment in the loop promises they are skipped without error, and data written by other versions may rely on that. Only malformed instances of the names this converter knows become errors. marshal is untouched, so the stored format is unchanged and every document it writes still reads back identically. The file header and class javadoc get a sentence on the new rejection, so the description stays accurate.

Two examples. Take a boostQuery whose children are a query wrapper holding one term query and then a second query wrapper holding a different one. Today the result's query is the second term query and the first is lost. With the change, the second wrapper trips seenQuery and unmarshal throws "boostQuery contains more than one <query> element". Now take a boost wrapper containing two query elements. Today setBoostQuery gets the first and the second disappears. With the change, the helper reads the first, finds another child, and throws a message naming the boost wrapper and the second element's node name. A well-formed document, with parameters, one query, one boost and a scoreFunctions array in any order, loads exactly as before.

Tests should round-trip a fully populated BoostQuery and an empty-scoreFunctions one through marshal and unmarshal to show nothing regresses. They should also feed hand-written XML for each failure: an empty query wrapper, an empty boost wrapper, a wrapper with two children, and duplicated query, boost and scoreFunctions sections. Each should expect a ConversionException. One more case should keep an unknown child element in the input and assert it is still ignored.

When the exception fires, the reader is left partway into the stream. That is acceptable because the whole unmarshal aborts and XStream does not resume reading after a converter throws. Nothing else in the program needs to change, since the converter is still registered through ApiInit.registerConverter under the same class.

@@ -3,20 +3,24 @@
  * inherited from AbstractQueryConverter. marshal writes the boost and parameters first, then
  * optional query and boost wrapper nodes that each hold one nested query element, then a
  * scoreFunctions array when it has entries. unmarshal reads the boost back and walks the children
- * in whatever order they appear, dispatching on node name.
+ * in whatever order they appear, dispatching on node name. Malformed known children (an empty or
+ * overfull query/boost wrapper, or a repeated query, boost or scoreFunctions node) are rejected
+ * with a ConversionException rather than loaded into a query that differs from the input.
  */
 package com.bradato.util.serialization.query;
 
 import com.bradato.model.query.BoostQuery;
 import com.bradato.model.query.Query;
 import com.bradato.model.request.fields.FieldExpression;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 /**
- * Handles the construction of BoostQuery objects
+ * Handles the construction of BoostQuery objects, validating the shape of the known child nodes
+ * while reading.
  */
 public class BoostQueryConverter extends AbstractQueryConverter {
     public static final String ALIAS = "boostQuery";
@@ -57,23 +61,28 @@
     public BoostQuery unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         final BoostQuery q = new BoostQuery();
         unmarshalBoost(q, reader);
+        boolean seenQuery = false;
+        boolean seenBoost = false;
+        boolean seenScoreFunctions = false;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             final String name = reader.getNodeName();
             if (name.equals("parameter")) {
                 unmarshalParameter(q, reader, context);
             } else if (name.equals("query")) {
-                // moveDown enters the single element inside the query wrapper so unmarshalNode
-                // reads that element rather than the wrapper; the paired moveUp returns to the
-                // wrapper before the loop's own moveUp leaves it.
-                reader.moveDown();
-                q.setQuery(unmarshalNode(q, reader, context, mapper));
-                reader.moveUp();
+                rejectDuplicate(name, seenQuery);
+                seenQuery = true;
+                // The helper enters the single element inside the query wrapper so unmarshalNode
+                // reads that element rather than the wrapper, and returns to the wrapper before
+                // the loop's own moveUp leaves it.
+                q.setQuery(unmarshalWrappedQuery(q, reader, context, name));
             } else if(name.equals("boost")) {
-                reader.moveDown();
-                q.setBoostQuery(unmarshalNode(q, reader, context, mapper));
-                reader.moveUp();
+                rejectDuplicate(name, seenBoost);
+                seenBoost = true;
+                q.setBoostQuery(unmarshalWrappedQuery(q, reader, context, name));
             } else if (name.equals("scoreFunctions")) {
+              rejectDuplicate(name, seenScoreFunctions);
+              seenScoreFunctions = true;
               q.setScoreFunctions(unmarshalList(reader, context, mapper, FieldExpression.class));
             }
             // Children with unrecognised names reach this point untouched and are skipped without
@@ -81,5 +90,34 @@
             reader.moveUp();
         }
         return q;
-    }   
+    }
+
+    /**
+     * Reads the single query element held by a query or boost wrapper node. The reader is
+     * positioned on the wrapper when called and is left on it when this returns.
+     */
+    private Query unmarshalWrappedQuery(BoostQuery q, HierarchicalStreamReader reader,
+            UnmarshallingContext context, String wrapper) {
+        if (!reader.hasMoreChildren()) {
+            throw new ConversionException(ALIAS + ": <" + wrapper
+                    + "> must contain a nested query element but is empty");
+        }
+        reader.moveDown();
+        final Query nested = unmarshalNode(q, reader, context, mapper);
+        reader.moveUp();
+        if (reader.hasMoreChildren()) {
+            reader.moveDown();
+            final String extra = reader.getNodeName();
+            reader.moveUp();
+            throw new ConversionException(ALIAS + ": <" + wrapper
+                    + "> must contain exactly one nested query element but also holds <" + extra + ">");
+        }
+        return nested;
+    }
+
+    private static void rejectDuplicate(String name, boolean seen) {
+        if (seen) {
+            throw new ConversionException(ALIAS + " contains more than one <" + name + "> element");
+        }
+    }
 }
